Every tap on a note row has a fixed effect. Content, reply, more-replies and row taps always start the note detail screen. Avatar and name taps always open the writer's seller skill page. A screen that reuses this list cannot react to a tap itself, for example to keep the user in place or to do something first, short of copying the whole adapter. The screen should be able to take over any of these taps, one kind at a time, and leave the rest as they are. Screens that set nothing must behave exactly as now.

Today the adapter wires every click inside getView with an anonymous listener that decides the outcome on the spot. The content view, both reply views, the more-replies link and the row container all build an intent with NoteDetailActivity.createReplyIntent and start it on the stored context. The avatar and name views both call Navigator.openSellerSkill with a new DealSellerSkillBean built from the note's user id. Nothing outside the adapter can step in. The only public surface beyond the BaseAdapter methods is the constructor and setItems.

That is the gap. A host such as DemandDetailFragment builds the adapter with its activity and hands it a list through setItems, and that is all it can do. If a host wants a reply tap to open an inline reply box, or wants to check something before leaving the screen, it has no hook. The navigation is also spread over seven anonymous classes with near-identical bodies, so the behaviour is hard to change in one place.

I want an optional listener that is offered each kind of tap before the adapter navigates. Each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on exactly as it does now. The boolean matters because a host will often care about only one kind of tap. With a plain void callback, setting any listener would silence every default, and the host would have to reimplement navigation it never meant to touch.

The listener's methods follow the tap kinds the row already has: content, reply, more-replies link, whole row, and writer (avatar or name). I keep the more-replies link and the row container apart even though both default to the same detail intent with the flag false. A host may well want the link and a stray tap on the row to mean different things, and merging them would throw that information away. Avatar and name stay together because they already do the same thing and name the same person.

The reply callback gets the note, the reply object and its index, 0 for the first view and 1 for the second. The existing reply listeners re-read bean.getReplyList() at click time rather than using the list captured during binding. I keep that: the dispatch helper fetches bean.getReplyList().get(index) when the tap happens, passes that same object to the listener, and passes it to createReplyIntent on the default path. A list that has shrunk since binding fails on the same get as today.

Rather than repeating the check in every anonymous class, I move each tap into a small private method on the adapter: content, reply with its index, more replies, row, and writer. Each one asks the listener and then falls back. The detail fallbacks share one private helper that builds the intent from the note id, the given flag, the note's nickname and an optional reply, then starts it. The flags are the same as now: true with no reply for content, true with the reply for replies, false with no reply for the link and the row. The writer fallback is the same Navigator call as before. The anonymous listeners in getView shrink to one call each. Avatar and name now share a single listener instance, which is harmless because the two bodies were identical.

The listener is stored in a field and read inside the helpers, so it is read when the click runs, not when the row is bound. Setting or clearing it after rows are on screen takes effect on the next tap without a notifyDataSetChanged. Passing null restores the defaults. I say this in the setter's comment so a host does not rebind for nothing.

Each place is guarded with a null check on the field, so a host that sets no listener follows exactly the old paths. The constructor stays as it is and sets neither a list nor a listener; I adjust its comment to say so. setItems is untouched, so DemandDetailFragment's construction and setItems call compile and behave as before. The interface is nested and public, LeaveWordAdapter.OnNoteActionListener, because a host must name it to implement it.

Take a content tap with no listener set. Today it starts createReplyIntent(context, noteid, true, usernick, null), and afterwards it does exactly the same through the shared helper. Now set a listener whose content method returns true. The same tap calls the listener with the note and starts no activity. If that method returns false instead, the tap falls through to the same intent as before.

A second case: a note with two replies whose second reply view is tapped while a listener is set. The listener receives the note, bean.getReplyList().get(1) and index 1. If it returns false, the adapter starts createReplyIntent with the flag true and that same reply object, which matches the old second-reply path.

Binding does not change. Visibility of the reply views, the role text, the more-replies count parsing with its empty catch, and the text of the link all stay as they are. Only the bodies of the click handlers move. A link hidden because the count is null or not above zero cannot be tapped, so its callback is never called for such a note. The row container's callback is still attached on every bind.

Several comments need mending. The header paragraph says clicks open the detail screen or the seller page. The content, writer and row comments say what a tap opens. The comment about re-reading the reply list and the one contrasting the more-link flag with the content flag now belong with the helpers. I rewrite each so it says the default happens unless the listener handles the tap, and I move the re-read note to the reply helper.

Tests should pin down four things. With no listener, each tap kind produces the same intent arguments as before, especially the false flag for link and row. A listener returning true for one kind suppresses navigation for that kind only. Reply taps report index 0 and 1 with the right reply objects. Clearing the listener to null brings back the defaults without a rebind.

@@ -3,8 +3,10 @@
  * two replies and a link for further replies. Items arrive only through setItems, so the count is
  * zero until then. getView inflates a row, fills a holder's annotated fields with xUtils ViewUtils
  * and keeps it as the view tag, then rebinds every view and registers fresh click listeners for
- * the current note. Clicks open either the note detail screen through
- * NoteDetailActivity.createReplyIntent or the writer's seller skill page through Navigator.
+ * the current note. Each click is first offered to an optional OnNoteActionListener set with
+ * setOnNoteActionListener; when there is none, or it returns false, the click opens either the
+ * note detail screen through NoteDetailActivity.createReplyIntent or the writer's seller skill
+ * page through Navigator.
  */
 package com.zalratec.finding.order.adapter;
 
@@ -39,9 +41,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<NoteItemNetBean> items;
+    /** Optional; when null every click uses the adapter's own navigation. */
+    private OnNoteActionListener noteActionListener;
 
     /**
-     * No list is set here; getCount returns 0 until setItems is called.
+     * No list or listener is set here; getCount returns 0 until setItems is called.
      */
     public LeaveWordAdapter(Context context) {
         this.context = context;
@@ -52,6 +56,15 @@
     public void setItems(List<NoteItemNetBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that is offered every tap on a row before the adapter navigates, or null to
+     * restore the default navigation. Rows already on screen pick it up at click time, since the
+     * click handlers read the field when they run, so no rebind is needed.
+     */
+    public void setOnNoteActionListener(OnNoteActionListener listener) {
+        this.noteActionListener = listener;
     }
 
     @Override
@@ -102,32 +115,25 @@
             leaveWordViewHolder.roleView.setText("");
         }
         leaveWordViewHolder.contentView.setText(bean.getContent());
-        // Tapping the content opens the note detail with the flag true and no reply.
+        // Tapping the content opens the note detail with the flag true and no reply, unless the
+        // listener handles it.
         leaveWordViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = NoteDetailActivity.createReplyIntent(context,
-                        bean.getNoteid(), true, bean.getUsernick(),
-                        null);
-                context.startActivity(intent);
+                handleContentClick(bean);
             }
         });
 
-        // Avatar and name both open the seller skill page built from the note's user id.
-        leaveWordViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name share one listener; both open the seller skill page built from the
+        // note's user id unless the listener handles the tap.
+        View.OnClickListener writerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openSellerSkill(context,
-                        new DealSellerSkillBean(bean.getUserid()));
+                handleWriterClick(bean);
             }
-        });
-        leaveWordViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openSellerSkill(context,
-                        new DealSellerSkillBean(bean.getUserid()));
-            }
-        });
+        };
+        leaveWordViewHolder.avatar.setOnClickListener(writerClickListener);
+        leaveWordViewHolder.nameView.setOnClickListener(writerClickListener);
 
         // set reply
         List<NoteReplyItemNetBean> list = bean.getReplyList();
@@ -140,12 +146,7 @@
             leaveWordViewHolder.firstReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-reads getReplyList at click time rather than using the captured local
-                    // list.
-                    Intent intent = NoteDetailActivity.createReplyIntent(context,
-                            bean.getNoteid(), true, bean.getUsernick(),
-                            bean.getReplyList().get(0));
-                    context.startActivity(intent);
+                    handleReplyClick(bean, 0);
                 }
             });
         } else {
@@ -160,10 +161,7 @@
             leaveWordViewHolder.secondReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = NoteDetailActivity.createReplyIntent(context,
-                            bean.getNoteid(), true, bean.getUsernick(),
-                            bean.getReplyList().get(1));
-                    context.startActivity(intent);
+                    handleReplyClick(bean, 1);
                 }
             });
         } else {
@@ -184,12 +182,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // Unlike a content tap, the flag passed here is false.
-                                Intent intent = NoteDetailActivity.createReplyIntent(context,
-                                        bean.getNoteid(), false, bean.getUsernick(),
-                                        null);
-                                context.startActivity(intent);
+                                handleMoreRepliesClick(bean);
                             }
                         });
             } else {
@@ -198,20 +191,88 @@
         } catch (Exception e) {
 
         }
-        // A tap anywhere on the row opens the same detail as the more-replies link.
+        // A tap anywhere on the row opens the same detail as the more-replies link, unless the
+        // listener handles it; the listener is told which of the two was tapped.
         leaveWordViewHolder.container
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = NoteDetailActivity.createReplyIntent(context,
-                                bean.getNoteid(), false, bean.getUsernick(),
-                                null);
-                        context.startActivity(intent);
+                        handleNoteClick(bean);
                     }
                 });
 
         return convertView;
+    }
+
+    private void handleContentClick(NoteItemNetBean bean) {
+        if (noteActionListener != null && noteActionListener.onContentClick(bean)) {
+            return;
+        }
+        openNoteDetail(bean, true, null);
+    }
+
+    private void handleReplyClick(NoteItemNetBean bean, int index) {
+        // Re-reads getReplyList at click time rather than using the list seen at bind time.
+        NoteReplyItemNetBean reply = bean.getReplyList().get(index);
+        if (noteActionListener != null
+                && noteActionListener.onReplyClick(bean, reply, index)) {
+            return;
+        }
+        openNoteDetail(bean, true, reply);
+    }
+
+    private void handleMoreRepliesClick(NoteItemNetBean bean) {
+        if (noteActionListener != null && noteActionListener.onMoreRepliesClick(bean)) {
+            return;
+        }
+        // Unlike a content tap, the flag passed here is false.
+        openNoteDetail(bean, false, null);
+    }
+
+    private void handleNoteClick(NoteItemNetBean bean) {
+        if (noteActionListener != null && noteActionListener.onNoteClick(bean)) {
+            return;
+        }
+        openNoteDetail(bean, false, null);
+    }
+
+    private void handleWriterClick(NoteItemNetBean bean) {
+        if (noteActionListener != null && noteActionListener.onWriterClick(bean)) {
+            return;
+        }
+        Navigator.openSellerSkill(context,
+                new DealSellerSkillBean(bean.getUserid()));
+    }
+
+    private void openNoteDetail(NoteItemNetBean bean, boolean flag,
+                                NoteReplyItemNetBean reply) {
+        Intent intent = NoteDetailActivity.createReplyIntent(context,
+                bean.getNoteid(), flag, bean.getUsernick(),
+                reply);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host react to taps on a note row. Each method returns true when it has handled the
+     * tap; returning false lets the adapter open the screen it opens without a listener.
+     */
+    public interface OnNoteActionListener {
+
+        /** The content of the note was tapped. */
+        boolean onContentClick(NoteItemNetBean note);
+
+        /** One of the shown replies was tapped; index is 0 for the first, 1 for the second. */
+        boolean onReplyClick(NoteItemNetBean note, NoteReplyItemNetBean reply, int index);
+
+        /** The more-replies link was tapped. */
+        boolean onMoreRepliesClick(NoteItemNetBean note);
+
+        /** The row itself was tapped outside its other clickable views. */
+        boolean onNoteClick(NoteItemNetBean note);
+
+        /** The writer's avatar or name was tapped. */
+        boolean onWriterClick(NoteItemNetBean note);
     }
 
     /**
